The battle result dialog forgets how it looked whenever its view is built again. A result that was created hidden and later shown goes back to hidden, and a player who had switched to the per-unit stats lands on the layout's starting panel with its starting button label. Calling setVisible before the view exists fails outright. The dialog should keep its shown or hidden state and the chosen panel for as long as the fragment lives, and setVisible should be usable at any time. Otherwise a finished battle can end up with no visible result.

The fragment has two pieces of display state that change while it is alive: whether the whole result is hidden, and whether the player is looking at the item tiles or at the per-unit stats. Neither is remembered today. The first is stored only as the value the constructor received, in a final field. The second is not stored at all; the click handler works it out from the views each time the button is tapped.

That would be fine if a fragment had exactly one view in its life, but it does not have to. onCreateView already expects to run again: right after the hidden check it clears the unit lists, and the comment there says this is so a recreated view does not append duplicates. The lists are therefore prepared for a second view, while the visibility and the panel choice are not.

The hidden flag is the more harmful case. I take a fragment built with hidden set to true. The first onCreateView sets the root to GONE. Then setVisible(true) makes that root VISIBLE, but isHidden is still true, because nothing updates it and, being final, it cannot be updated. When the view is built again, the same check sees true and sets the new root to GONE. The result disappears although the last request was to show it, and it stays that way unless someone calls setVisible(true) once more.

With the new lines the same sequence ends differently. setVisible(true) sets isHidden to false and then applies it to the root. The second onCreateView applies the field again, finds false, and the new root is VISIBLE. The reverse also holds: a fragment built with hidden set to false and then given setVisible(false) comes back GONE, where at present it comes back showing.

The second weakness in setVisible is its dependence on order. It dereferences rootView directly, and its own comment says onCreateView must have run. Before that, rootView is null and the call throws a NullPointerException. The program does build this fragment hidden in one path, when the battle result is loaded, so something probably reveals it later, and showing a dialog fragment does not normally create its view at once. Since the request is now kept in a field, an early call has somewhere to go: it is recorded, and onCreateView honours it when the root exists.

For the panel choice, the handler asks attackerItemRows.isShown(). When the tiles are showing, a tap hides both tile grids, shows both stats panels and changes the label to the view-troops text. All of that lives only in the visibility and the button text of those particular views. Android does not carry a view's visibility over to a newly inflated one, so after a rebuild the player is back at whatever the layout starts with, label included. Here too I want one boolean that belongs to the fragment, with the views following it.

isShown is also a poor source for the choice, quite apart from rebuilding. As the comment beside it admits, it needs every ancestor to be visible too, so with a hidden root it answers false even when the tiles are the selected panel. The handler would then go to the branch that shows the tiles, which are already selected, and the tap would change nothing. Flipping a field has no such dependency, because one activation of the button always means the other panel.

I consider reading getVisibility() on the tile rows instead of isShown(). It would cure the ancestor problem with a very small change, but it still keeps the state in views that are thrown away, so the rebuild case would stay broken. I also consider writing both values to the saved instance state. That serves a fragment object that is recreated by the framework, and such an object goes through the empty constructor, which has no battle result to display. Restoring a panel choice onto an empty result gains nothing, and restoring a hidden flag could leave an invisible dialog that nobody knows to reveal. I leave that alone and fix the lifetime of the existing object.

The panel state has to be applied at the right moment in onCreateView. It touches the tile rows, the stats panels and the button label, so every one of those must already be looked up. The panels and rows are bound by bindViews, and the button is assigned last, just before the root is returned. Applying the choice immediately after that assignment is the earliest point at which nothing is null. The hidden flag needs only the root, so it stays where the check is now, near the top.

I apply the panel choice on every view creation, including the first, with the field starting at false, meaning tiles. The layout probably opens with the tiles showing and the view-stats label, which makes the first pass invisible to the player, though this still has to be checked against the layout. Doing it always is safer than doing it only when stats are selected: the field and the views then agree from the start, and the first tap cannot turn into one that does nothing.

A call to setVisible between two views deserves a thought. After a view is torn down, rootView can still refer to the old one. Changing the visibility of that old root is harmless, and the field carries the request to the next view, so the result is right without any extra teardown. This is also why the null check in setVisible guards only the application to the view, never the recording of the request.

What callers see otherwise stays as it is. Both constructors keep their signatures, setVisible keeps its signature and takes effect immediately when a view exists, and mViewStatsButton remains a public field assigned in the same place, which matters because the tutorial section for this screen disables that button through it. The two label strings and their pairing with the panels do not change either; they only move from the click handler into a method that view creation can share.

A few comments have to follow. The one on setVisible stating that onCreateView must have run becomes false, and the constructor's comment should say that a later setVisible overrides the value passed in. The explanation of isShown goes away with the call. The class comment should say why these two values live in fields, since the tempting simplification is to read them back from the views again.

A test should pin four things. Build hidden, create the view, call setVisible(true), create the view again, and expect the root to be VISIBLE. Call setVisible(true) on a hidden fragment before any view exists, and expect no exception and a VISIBLE root afterwards. Tap the stats button once, create the view again, and expect both stats panels VISIBLE, both tile grids GONE and the view-troops label. Then tap once more on that second view and expect the tiles and the view-stats label, which shows that the field and the views have not drifted apart.

@@ -4,9 +4,11 @@
  * components into attacker and defender entries keyed by component id, then folds "unit_skill"
  * components into those entries. Only after that does it bind views, so the image loaders, list
  * adapters and damage totals all see filled lists. The stats button switches between the item tile
- * grids and the per-unit stat panels. A clicked view whose tag is a LocalItemInterface opens one
- * ItemDetailsDialog at a time. mViewStatsButton is looked up in onCreateView and gets its listener
- * in onStart, so that order of lifecycle calls is required.
+ * grids and the per-unit stat panels. That choice, and whether the result is hidden, are kept in
+ * fields instead of being read back from the views, because onCreateView can run more than once for
+ * the same fragment and each new view has to look like the one before it. A clicked view whose tag
+ * is a LocalItemInterface opens one ItemDetailsDialog at a time. mViewStatsButton is looked up in
+ * onCreateView and gets its listener in onStart, so that order of lifecycle calls is required.
  */
 package jp.talveren.rpgplus.fragments.rivals;
 
@@ -74,7 +76,17 @@
     private RelativeLayout defenderStatsPanel;
     private View rootView;
     private final LocalBattleResult battleResult;
-    private final boolean isHidden;
+    /**
+     * Whether the result is hidden right now. It starts with the constructor's value and follows
+     * every setVisible call, so a view that is built again gets the latest state and not the first
+     * one.
+     */
+    private boolean isHidden;
+    /**
+     * True while the per-unit stat panels are selected, false while the item tile grids are. The
+     * stats button flips it, and applyPanelSelection brings the views in line with it.
+     */
+    private boolean statsShowing = false;
     private LinearLayout attackerItemRows;
     private LinearLayout defenderItemRows;
     /**
@@ -102,7 +114,8 @@
     }
 
     /**
-     * A hidden fragment builds its view as GONE; setVisible can show it later.
+     * A hidden fragment builds its view as GONE until setVisible shows it. A setVisible call
+     * replaces the value given here, also for views that are built afterwards.
      */
     public BattleResultFragment(LocalBattleResult battleResult, boolean hidden) {
         this.battleResult = battleResult;
@@ -272,22 +285,9 @@
 
         switch (v.getId()) {
             case R.id.battle_result_ui_view_stats_button:
-                // isShown also needs every ancestor to be visible, so when the root is hidden this
-                // takes the second branch. Example: the grid is showing, so a tap hides both
-                // grids, shows both stat panels and sets the label to view troops.
-                if (attackerItemRows.isShown()) {
-                    attackerItemRows.setVisibility(View.GONE);
-                    defenderItemRows.setVisibility(View.GONE);
-                    attackerStatsPanel.setVisibility(View.VISIBLE);
-                    defenderStatsPanel.setVisibility(View.VISIBLE);
-                    mViewStatsButton.setText(getResources().getString(R.string.attacker_defender_ui_view_troops));
-                } else {
-                    attackerItemRows.setVisibility(View.VISIBLE);
-                    defenderItemRows.setVisibility(View.VISIBLE);
-                    attackerStatsPanel.setVisibility(View.GONE);
-                    defenderStatsPanel.setVisibility(View.GONE);
-                    mViewStatsButton.setText(getResources().getString(R.string.attacker_defender_ui_view_stats));
-                }
+                // The choice is flipped in the field first, so it outlives the current views.
+                statsShowing = !statsShowing;
+                applyPanelSelection();
                 break;
         }
     }
@@ -298,9 +298,9 @@
         layoutInflater = inflater;
         rootView = inflater.inflate(R.layout.battle_result_fragment, container, false);
 
-        if (isHidden) {
-            rootView.setVisibility(View.GONE);
-        }
+        // Uses the latest setVisible request, which may have come before this view existed or while
+        // an earlier view was showing.
+        applyVisibility();
 
         // Cleared so that a recreated view does not append duplicates to lists kept from before.
         attackerUnits.clear();
@@ -346,6 +346,10 @@
         // listener.
         mViewStatsButton = (StyleableButton) rootView.findViewById(R.id.battle_result_ui_view_stats_button);
 
+        // Has to wait until the button is assigned, because the selection also sets its label. A
+        // recreated view opens on the panel the player last chose.
+        applyPanelSelection();
+
         return rootView;
     }
 
@@ -456,13 +460,45 @@
     }
 
     /**
-     * Needs onCreateView to have run, since rootView is set there.
+     * Shows or hides the result. It can be called at any time: the request is always recorded, it
+     * takes effect at once when there is a view, and onCreateView applies it to any later view.
      */
     public void setVisible(boolean visible) {
-        if (visible) {
+        isHidden = !visible;
+        if (rootView != null) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Brings the root view in line with isHidden. Needs rootView to be set.
+     */
+    private void applyVisibility() {
+        if (isHidden) {
+            rootView.setVisibility(View.GONE);
+        } else {
             rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the tile grids, the stat panels and the button label in line with statsShowing. The
+     * label always names the panel that the next tap leads to. Needs bindViews to have run and
+     * mViewStatsButton to be assigned.
+     */
+    private void applyPanelSelection() {
+        if (statsShowing) {
+            attackerItemRows.setVisibility(View.GONE);
+            defenderItemRows.setVisibility(View.GONE);
+            attackerStatsPanel.setVisibility(View.VISIBLE);
+            defenderStatsPanel.setVisibility(View.VISIBLE);
+            mViewStatsButton.setText(getResources().getString(R.string.attacker_defender_ui_view_troops));
         } else {
-            rootView.setVisibility(View.GONE);
+            attackerItemRows.setVisibility(View.VISIBLE);
+            defenderItemRows.setVisibility(View.VISIBLE);
+            attackerStatsPanel.setVisibility(View.GONE);
+            defenderStatsPanel.setVisibility(View.GONE);
+            mViewStatsButton.setText(getResources().getString(R.string.attacker_defender_ui_view_stats));
         }
     }
 }
